On the device profile name screen, the only way to submit the name is to tap the save button. Finishing on the keyboard saves nothing, so the user has to leave the keyboard and find the button, which is awkward on a screen with a single field. The keyboard should offer Done for this field, and both Done and a hardware Enter key should save the name just as the button does. Neither may save while the button is disabled, and one press of Enter must save only once, even when held. Done should still close the on-screen keyboard.

In the present initUI, the call to presenter.onSaveButtonClicked sits inside the click listener of btnSave. The EditText inside etName gets an input type and a hint there, but nothing in those lines reacts to the keyboard's action key. Typing a name and pressing Done therefore tells the presenter nothing about saving. For a form with one field that is a real gap, because finishing on the keyboard is the natural last step.

I want the keyboard route to send exactly what the button sends, so the read of the field and the presenter call belong in one small function, saveName, that both routes use. The tempting shortcut is to call performClick on btnSave from the keyboard listener. That is wrong here, because performClick runs the click listener even on a disabled view. I would need the isEnabled check anyway, and a direct call to saveName says more plainly what happens.

The button's enabled state is the right gate. The header comment says the presenter answers through setSaveButtonEnabled, so the button already carries its verdict on the current text. Re-checking for blank text in the fragment would create a second rule that could drift from the presenter's. The existing comment says the presenter ignores blank names, but I don't want to lean on that alone, since the button may be disabled for other reasons as well.

The editor action callback needs care because it serves two sources. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the action id that comes with it is IME_NULL on many platform versions but can be the field's own action on newer ones. So I accept either the Done id or KEYCODE_ENTER, and use the event's presence to tell a key press from a soft keyboard action. Once the press is consumed, TextView calls the listener again on release, and a held key repeats the press. Only ACTION_DOWN with a repeatCount of 0 may save.

The return value matters too. For soft Done I return false, so TextView goes on to its default handling, which hides the keyboard. For key events I return true, so that the release also comes to the listener and is swallowed there, and Enter doesn't move focus out of the field. That holds while saving is disabled as well: the user stays in the field and can go on typing. Setting imeOptions explicitly to IME_ACTION_DONE makes the key's meaning independent of whatever the layout or focus order would otherwise suggest.

Take a field holding "Tablet" with the button enabled. Under the present lines, Done gives the presenter no save call, and the name goes out only after a tap on btnSave. Under the new ones, Done calls onSaveButtonClicked("Tablet") once and returns false. A hardware Enter makes the same call on the press and returns true, and the release has action ACTION_UP, so it returns true without a second call. If the field holds only spaces and the presenter has disabled the button, neither route calls onSaveButtonClicked.

The release may arrive after a save has already closed the screen, so I order the condition with the first-press test ahead of the button lookup. A release or repeat then never touches view!!. Two things still have to be checked elsewhere: whether ClearEditText sets an editor action listener of its own, which mine would replace, and whether the preloader that probably covers the screen during a save also stops a second, separate Enter press. Screens creates the fragment through newInstance, whose signature stays as it is, so navigation needs nothing.

A test should pin down that Done with the button enabled passes the field's text to the presenter exactly once, and that Done with it disabled passes nothing. It should also send an Enter press, a repeat and a release and expect a single save, with true returned each time. An unrelated action id with no event should return false and save nothing. The button tap deserves a check as well, since its body now goes through saveName.

@@ -1,18 +1,21 @@
 /*
  * Android screen where the user edits a device profile name. The arguments carry the parameters,
  * which build the injection module in onCreate, and the injected provider supplies the presenter.
- * After the layout is inflated, initUI wires the toolbar back button, the save button and a text
- * watcher to the presenter. The presenter answers through showName, setSaveButtonEnabled and
- * showErrorMessage, which reach the EditText nested inside the ClearEditText.
+ * After the layout is inflated, initUI wires the toolbar back button, the save button, the keyboard
+ * Done action and a text watcher to the presenter. The presenter answers through showName,
+ * setSaveButtonEnabled and showErrorMessage, which reach the EditText nested inside the
+ * ClearEditText.
  */
 package com.bridelix.link.ui.fragment.devices.settings.profile.deviceprofilenameeditor
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -103,11 +106,8 @@
             false,
             btnBackClickListener)
 
-        // The name sent is whatever the field holds at click time; the presenter ignores blank
-        // names.
         this.view!!.findViewById<TextView>(R.id.btnSave).setOnClickListener {
-            presenter.onSaveButtonClicked(
-                this.view!!.findViewById<ClearEditText>(R.id.etName).findViewById<EditText>(R.id.editText).string)
+            saveName()
         }
 
         // textWatcher is a property initialized at construction, so it already exists here even
@@ -118,6 +118,10 @@
             .inputType = InputType.TYPE_CLASS_TEXT
         this.view!!.findViewById<ClearEditText>(R.id.etName).findViewById<EditText>(R.id.editText)
             .hint = getString(R.string.device_profile_edit_name)
+        this.view!!.findViewById<ClearEditText>(R.id.etName).findViewById<EditText>(R.id.editText)
+            .imeOptions = EditorInfo.IME_ACTION_DONE
+        this.view!!.findViewById<ClearEditText>(R.id.etName).findViewById<EditText>(R.id.editText)
+            .setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
     }
 
     /**
@@ -130,6 +134,33 @@
             presenter.onInputValuesChanged(
                 view!!.findViewById<ClearEditText>(R.id.etName).findViewById<EditText>(R.id.editText).string)
         }
+    }
+
+    /**
+     * Sends whatever the field holds at call time; the presenter ignores blank names.
+     */
+    private fun saveName() {
+        presenter.onSaveButtonClicked(
+            view!!.findViewById<ClearEditText>(R.id.etName).findViewById<EditText>(R.id.editText).string)
+    }
+
+    /**
+     * Saves on the keyboard Done action and on a hardware Enter press, but only while the save
+     * button is enabled. The event is null for Done on a soft keyboard; that case is left
+     * unconsumed so the platform still closes the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release, which must not save again.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && view!!.findViewById<TextView>(R.id.btnSave).isEnabled) {
+            saveName()
+        }
+
+        return event != null
     }
 
     companion object {
